The prize-screen test can pass without proving that the server replied to the step it just took. Its toast waits accept any latest toast with the right text, even one shown before the click. The invite-prize wait accepts a HonoreeCount left over from earlier. The empty-field check does not show that the click raised a toast at all. Each wait and check should be satisfiable only by a toast or count produced after the action it follows. Otherwise the test can be green while redeeming or claiming does nothing.

The test drives the prize screen through a claim and three typed redemptions, and it waits on state instead of asserting at once because the server answers later. The waits look only at the current value of the state. The redeem helper fills et_putin, clicks btn_change, and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The claim does the same after dialog_btn_sure. If the latest toast already has that text before the click, the wait succeeds on its first poll, and the click's own reply is never checked.

Today the expected texts differ from one step to the next, so this flaw does not fire in the present sequence. The helper is still fragile, because nothing in its contract says callers must alternate texts. Take a case where "兑奖成功!" is the latest toast and the next redeem also expects "兑奖成功!". Under the present lines the wait returns at once, even if the server never replies or the button does nothing. With a count taken just before the click, the same call passes only after a newer toast has appeared and reads "兑奖成功!".

The HonoreeCount wait has the same shape. The test calls autoLogin and then waits for Config.HonoreeCount == 1. HonoreeCount is a static field, and it may keep a value from an earlier login in the same process. If it already holds 1, the wait ends before the new login has run. Then the list check on lv_pre races the login it is supposed to follow. Clearing the count to 0 just before autoLogin means only a value written after that point can end the wait. Zero is a safe starting value, because the wait is for exactly 1, which only the prize created by the BE_CHANGE post should produce.

For the toasts, I could clear them with a reset before each click instead of counting. That would also wipe the history that later assertions rely on, and it changes global Robolectric state in the middle of a test. ShadowToast.shownToastCount() only reads that state. Comparing "count now greater than count before the click" proves that something new was shown, and the existing text check still proves what it says. The two conditions together are stricter than either one alone. Neither is loosened.

The empty-field step asserts the toast text right after the click, with no wait. It expects the refusal to happen on the spot, without a server call. Today the assertion would also pass if the click showed nothing and an older toast happened to read "请输入邀请码!". Taking the count before the click and asserting it rose by exactly one pins the intended behaviour. The click shows one toast synchronously. "Exactly one" rather than "at least one" is deliberate, since a refusal that also fired a request and a second toast would be a bug worth catching.

The claim path needs the same treatment as redeem. I take the count just before dialog_btn_sure is clicked and add the count condition to the existing wait for "领奖成功!您当前的经验值为0,猫币为5". The lambda captures the count, so the local is final, as the captured helper parameters already are. The row-count assertion and the coin wait after it stay as they are.

The coins helper is left alone. It waits on tv_pro_maob in a shop that stays open. Each call in the test expects a total different from the one before, 5 and then 10. A stale label could only pass if the total repeated, and the flow never does that. It has no simple per-action counter comparable to the toast count.

The header comment says redeem and coins both wait on text. It also needs to say that a toast wait requires a toast newer than the click, so the documented contract matches the helper. The comment inside redeem gets the same sharpening, and so do the comments at the autoLogin wait and the empty-field check. The helper keeps its signature, so callers pass the same arguments as before.

After the change, a run that passes means that each toast, and the honoree count, came from the action just before it. The "nobody" redemption, for example, must produce a fresh "邀请码错误!". The repeat redemption must produce a fresh "已使用过该邀请码领奖，不能再次领取!" instead of the test only reading text that was already on record.

@@ -3,6 +3,8 @@
  * code, and it redeems other users' codes typed by hand. The coin total is watched on a shop
  * screen that stays open and must update after each exchange without being reopened. redeem and
  * coins both wait on text instead of asserting at once, because the server replies arrive later.
+ * A toast wait also needs a toast shown after the click, so an older toast with the same text
+ * cannot end it.
  */
 package com.cat.fish.main;
 
@@ -28,9 +30,11 @@
 
 	private static void redeem(MyPreActivity pre, String code, final String toast) throws Exception {
 		((TextView) pre.findViewById(R.id.et_putin)).setText(code);
+		final int shown = ShadowToast.shownToastCount();
 		pre.findViewById(R.id.btn_change).performClick();
-		// Passes only once the latest toast equals the expected text.
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Passes only once a toast shown after the click is the latest one and equals the expected
+		// text, so a toast left over from an earlier step cannot satisfy the wait.
+		await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void coins(final CatbstoryActivity shop, final String coins) throws Exception {
@@ -52,7 +56,9 @@
 		// prize this user can then claim.
 		post(com.cat.fish.jars.Config.BE_CHANGE, "uid", friend.getString("uid"), "invatationCode", Config.InvatationCode);
 		// A new automatic login runs, and the test waits until HonoreeCount reaches 1: the single
-		// prize from the step above.
+		// prize from the step above. The count is cleared first, so only a value written by this
+		// login can end the wait.
+		Config.HonoreeCount = 0;
 		CatFishApplication.getInstance_2().autoLogin();
 		await(() -> Config.HonoreeCount == 1);
 		CatbstoryActivity shop = CatbstoryActivityTest.openShop();
@@ -62,14 +68,20 @@
 		// Tapping the only row asks for confirmation before claiming.
 		rows.performItemClick(null, 0, 0);
 		assertEquals("确定要兑奖码？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+		final int claimed = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-		// The claim gives 5 coins, so the list empties and the open shop shows 5.
-		await(() -> "领奖成功!您当前的经验值为0,猫币为5".equals(ShadowToast.getTextOfLatestToast()));
+		// The claim gives 5 coins, so the list empties and the open shop shows 5. Only a toast
+		// shown after the confirmation counts.
+		await(() -> ShadowToast.shownToastCount() > claimed
+				&& "领奖成功!您当前的经验值为0,猫币为5".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows.getCount());
 		coins(shop, "5");
 
+		int refused = ShadowToast.shownToastCount();
 		pre.findViewById(R.id.btn_change).performClick();
-		// An empty field is refused at once, with no wait for any reply.
+		// An empty field is refused at once, with no wait for any reply: the click itself shows
+		// exactly one new toast.
+		assertEquals(refused + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入邀请码!", ShadowToast.getTextOfLatestToast());
 		redeem(pre, "nobody", "邀请码错误!");
 		// The friend's code adds 5 more, taking the total from 5 to 10. A second try with the same
